A player's melee swing currently has its rules spread across separate pieces that do not agree on one picture of the swing. The attack guard and the start of the weapon-effects scope are independent head hooks, so a cancelled swing may still open a scope that is never closed. The "charged spear" decision is also re-derived from the live main-hand stack at every hurt call, so the primary hit and its sweep can disagree. One swing should be decided once, when it starts, and the same answer should hold for both hits. A swing the guard cancels should open no scope at all.

Today the attack method has two separate injections at its head. The first is cancellable: it reads the main-hand stack and cancels the swing when KitUseGuard.blocked says so or when a spear is mid-launch. The second, declared right after it, calls WeaponEffects.begin without looking at the guard at all. A third injection at RETURN calls WeaponEffects.end. The comment on begin assumes that only attacks the guard lets through open a scope, but nothing in the code enforces that. It holds only if the cancel check between the two callbacks runs before begin, so the order in which the injector places callbacks at the same point decides it. Another mod's cancellable head hook can also land between them.

The imbalance matters because a cancelled swing leaves through the return that the callback machinery generates, not through one of the method's own return instructions. The RETURN injection matches only those original returns, so a begin on a cancelled swing probably never gets a matching end. For example, with KitUseGuard.blocked true, the present code may call WeaponEffects.begin and then return early, and end never runs. With the guard and the scope start in one callback, the blocked swing calls ci.cancel() and returns before begin is reached, so no scope opens and nothing needs closing.

The second weakness is in the two hurt redirects. Each rebuilds the decision "this is a charged spear swing" from WeaponEffects.charged(self) and the item in the main hand at the moment of that particular hurt call. The primary redirect writes the test positively and the sweep redirect writes it inverted, so the same condition lives in two different shapes. The primary hurt runs the whole SplitSoulHits and Gojo chain before vanilla reaches the sweep loop. If anything in that chain probably swaps or empties the main-hand stack, the sweep sees a non-spear and takes a plain hurt outside the Gojo context, while the primary hit of the same swing went through it. A swing should have one answer.

So I want a single snapshot taken at the start of a swing that the guard lets through: a @Unique boolean, kit$chargedSpear, set right after WeaponEffects.begin from WeaponEffects.charged(self) and the held item. Reading the charge after begin keeps the present reasoning that the charge is captured before vanilla resets the attack ticker. Both redirects then only read the flag. The primary redirect keeps its CombatTargets.root living check, because that depends on the target, not on the swing. The end callback clears the flag.

I considered simply moving the WeaponEffects.begin call into the guard callback and leaving the redirects as they are. That fixes the scope leak but leaves the duplicated, drifting spear test. I also considered passing the decision through WeaponEffects itself. That would change a class other code likely relies on, and the snapshot belongs with the mixin that makes the decision.

Nesting is the main edge case. If something inside a swing calls attack on the same player again, a plain boolean would be overwritten by the inner swing and cleared by its return while the outer sweep still has to run. A second @Unique field, kit$attackDepth, counts swings that passed the guard. Only the outermost takes the snapshot, and only the return that brings the depth back to zero clears it. The inner swing therefore inherits the outer decision, which seems right for one continuous swing. The decrement is guarded by depth > 0, so an unmatched return cannot drive the counter negative. WeaponEffects.begin and end stay balanced per call exactly as before, so whatever nesting WeaponEffects handles itself is untouched.

Other behaviour stays the same. The guard conditions are the same two tests. The hurt calls still go to the original target with the original source and amount. Non-living roots and non-charged swings still go straight to SplitSoulHits.primaryHit or the plain living hurt. The redirects no longer need the local Player and ItemStack. Those imports stay in use in the head callback, and the new annotation needs an import of Unique. The separate begin callback disappears, its comment moves into the guard's javadoc, and the sweep comment changes to speak of a charged spear swing.

Tests should pin down four cases. A blocked swing and a flying-spear swing each make no WeaponEffects.begin or end call. A charged spear swing puts both the primary hit on a living root and each sweep hit inside GojoDamageContext, even when the main hand changes during the primary hit. After an outermost swing returns, the flag is false and the depth is zero. A further test should cover a nested attack inside a charged swing: the outer sweep must still be treated as charged after the inner swing returns.

A second example is a charged spear swing whose main hand is emptied during the primary hit chain. Today the sweep evaluates to a plain living.m_6469_ call. With the snapshot, kit$chargedSpear is still true at the sweep, so the sweep goes through GojoDamageContext.hurt like the primary hit. An uncharged sword swing gives false in both versions and takes the plain paths.

@@ -14,6 +14,7 @@
 import nl.dorranor.toji.kit.SplitSoulHits;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -22,30 +23,44 @@
 @Mixin(Player.class)
 public abstract class KitPlayerMixin {
 
+    // Whether the attack in progress is a charged spear swing, decided once when the guard lets
+    // it through. Both hurt redirects below read it instead of re-checking the held item.
+    @Unique
+    private boolean kit$chargedSpear;
+
+    // Nesting depth of attacks that passed the guard, so only the outermost swing takes the
+    // snapshot and only its return clears it.
+    @Unique
+    private int kit$attackDepth;
+
     /**
      * This runs before any vanilla attack logic, so cancelling it skips the whole attack, damage
-     * and sweep included.
+     * and sweep included. An attack the guard lets through opens one WeaponEffects scope here, so
+     * the charge is read before vanilla resets the attack ticker; a cancelled attack opens none.
      */
     @Inject(method = "attack", at = @At("HEAD"), cancellable = true)
     private void kit$noFlyingAttack(Entity target, CallbackInfo ci) {
-        ItemStack held = ((Player) (Object) this).m_21205_();
+        Player self = (Player) (Object) this;
+        ItemStack held = self.m_21205_();
         // Blocked use or a spear mid-launch cannot perform a melee attack.
-        if (KitUseGuard.blocked((Player) (Object) this, held)
+        if (KitUseGuard.blocked(self, held)
                 || (held.m_41720_() instanceof SpearItem && SpearItem.flying(held))) {
             ci.cancel();
+            return;
+        }
+        WeaponEffects.begin(self);
+        if (kit$attackDepth++ == 0) {
+            kit$chargedSpear = WeaponEffects.charged(self) && held.m_41720_() instanceof SpearItem;
         }
     }
 
-    // An attack the guard above lets through is one WeaponEffects scope, so the charge is read
-    // before vanilla resets the attack ticker and is closed again on every return.
-    @Inject(method = "attack", at = @At("HEAD"))
-    private void kit$beginAttack(Entity target, CallbackInfo ci) {
-        WeaponEffects.begin((Player) (Object) this);
-    }
-
+    // Closes the scope opened above on every return and drops the snapshot with the outermost one.
     @Inject(method = "attack", at = @At("RETURN"))
     private void kit$endAttack(Entity target, CallbackInfo ci) {
         WeaponEffects.end((Player) (Object) this);
+        if (kit$attackDepth > 0 && --kit$attackDepth == 0) {
+            kit$chargedSpear = false;
+        }
     }
 
     // A charged spear hit on a living target is dealt inside the Gojo damage
@@ -53,12 +68,9 @@
     @Redirect(method = "attack",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z"))
     private boolean kit$halfArmor(Entity target, DamageSource source, float amount) {
-        Player self = (Player) (Object) this;
-        ItemStack held = self.m_21205_();
         // The living check applies to the root of the target. The hurt call still goes to the
         // original target with the original amount.
-        if (WeaponEffects.charged(self) && held.m_41720_() instanceof SpearItem
-                && CombatTargets.root(target) instanceof LivingEntity living) {
+        if (kit$chargedSpear && CombatTargets.root(target) instanceof LivingEntity living) {
             return GojoDamageContext.hurt(living, source,
                     () -> SplitSoulHits.primaryHit(target, source, amount));
         }
@@ -72,10 +84,8 @@
     private boolean kit$halfSweep(LivingEntity living, DamageSource source, float amount) {
         // This redirect matches only LivingEntity.hurt call sites, so it never overlaps the
         // Entity.hurt redirect above.
-        Player self = (Player) (Object) this;
-        ItemStack held = self.m_21205_();
-        // Without a charge or a spear, the call is the same one the redirect replaced.
-        return !WeaponEffects.charged(self) || !(held.m_41720_() instanceof SpearItem) ? living.m_6469_(source, amount) :
+        // Without a charged spear swing, the call is the same one the redirect replaced.
+        return !kit$chargedSpear ? living.m_6469_(source, amount) :
                GojoDamageContext.hurt(living, source, () -> living.m_6469_(source, amount));
     }
 }
